An environment key mixes two facts in one plain number: whether the environment is overseas, and whether it is a production one. Today the only way to learn either is to compare the key with single constants, and it is easy to forget that both facts are spread over two values. Nothing at runtime tells a legitimate key from an arbitrary number either.

Please let callers ask directly, for any environment key, whether it is recognised, whether it is overseas and whether it is production. Existing values, and code that compares them directly, must keep working.

The environment is identified by a plain int. `envType()` hands it out, documented only as an environment key, and `ENV_TYPE` lists the seven values it is meant to take. The annotation has SOURCE retention, so once the code is compiled nothing ties an int to that list. Whoever holds a key has the constants to compare against and nothing more.

That would be enough if each constant stood for one independent thing, but the list folds two questions together. `PRODUCTION` is 1 and is described as the live environment. `OVERSEA` is 5 and is described as the formal overseas environment. `OVERSEA_STAGING` is 6 and covers test and staging overseas. So "is this production" has two right answers, 1 and 5, and "is this overseas" also has two, 5 and 6. The value 5 belongs to both groups.

The natural check, `envType == ENV_TYPE.PRODUCTION`, therefore reads as complete while covering half of its meaning. With a key of 5 it gives false, although 5 is a formal environment. In the same way `envType == ENV_TYPE.OVERSEA` gives false for 6, which is overseas too. Neither mistake shows up at compile time, and lint has no reason to object, because both constants are legal. The comparison style is in real use: the debugger service branches on `IEnv.ENV_TYPE.PRE_RELEASE` in an else-if chain, and the comment on `ENV_TYPE` says `AppIdProvider` compares keys directly.

I want the grouping written down once, beside the constants it depends on. The place for it is a small nested holder, `EnvTypes`, with three static questions that take an int: `isKnown`, `isOversea` and `isProduction`. Each is a switch over the existing constants, so the membership of a group can be read straight from its case labels.

The obvious alternative is to put `isOversea()` and `isProduction()` on the interface itself as instance methods. As abstract methods they force work at once on `AppEnv`, and on either `AbstractEnv` or its concrete subclasses. As default methods they avoid that, but they can still collide with a method of the same name and narrower access in an implementing class, which I would have to check. They also help only a caller that holds an `IEnv`, while some code evidently works from a bare key. A static function over an int serves both, since anyone with an `IEnv` can pass `envType()`.

I also consider renumbering the constants so that region and stage become separate bits. That makes the checks one-line masks, but it changes numbers that are probably stored or passed around as keys, and it silently changes the meaning of any raw int already in circulation. The values have to stay as they are, so the split belongs in code that reads them. A nested class, as opposed to static methods directly on the interface, also asks nothing new of the Java language level the module builds with.

Taking two keys through both situations makes the difference concrete. For 5, comparing with `PRODUCTION` gives false today, and a caller must remember to compare with `OVERSEA` as well; with the new questions `isProduction(5)` is true and `isOversea(5)` is true. For 6, comparing with `OVERSEA` gives false today, while `isOversea(6)` is true and `isProduction(6)` is false, which matches its description as overseas test and staging.

Two of the constants need a decision. `PRE_RELEASE` has value 4, and its name says it comes before release, so I do not count it as production, however close it may be in practice. `BOE`, value 7, is described only by its own name, with nothing marking it as overseas or live, so it answers false to both. I state the `PRE_RELEASE` choice in the comment on `isProduction`, because that is the one a reader is most likely to question.

Then there are ints outside the list, such as 0 or 8. Throwing from the two group questions is possible, but these are likely to be called in branches where a stray key currently just falls through every comparison, and an exception there is a harsher outcome than the comparisons ever produce. So an unknown key is neither overseas nor production. That alone makes 0 look the same as `TEST`, which also gets two false answers, and this is why `isKnown` exists: it gives true for `TEST` and false for 0, and a caller that cares can ask it first.

I leave the parameters as plain ints and do not mark them with `@ENV_TYPE`. For `isKnown` the annotation would contradict the purpose, since the method is there to receive values that may not belong to the list. For the other two, the answer for unknown keys is defined, so asking lint to complain about them would be misleading. I also leave the return type of `envType()` without the annotation, because adding it could raise new lint findings in the implementing classes, which is outside this request.

The comments need care as well. The one on `ENV_TYPE` says only lint checks the values, which stops being the full story once a runtime check can be called, so it should say that lint is the only automatic check and point to `isKnown`. It should also warn that a new constant has to be placed in the switches, because a forgotten one would be reported as unknown. The comments on `PRODUCTION`, `OVERSEA` and `OVERSEA_STAGING` can each state their group, and the one on `envType()` can point to both the values and the questions.

Nothing changes for existing callers. No method is added for implementers to supply, the constants shown beside the new text keep their numbers, and a direct comparison compiles and evaluates as before. Moving existing comparisons over to the new questions is a separate decision for each call site, since some of them may well intend exactly one environment.

A test should pin the full table and not only samples: for each of the seven constants, the expected answers to all three questions, plus a few ints outside the list such as 0, 8 and -1 with three false answers. The rows worth most are `OVERSEA`, the only one that is true throughout, and `PRE_RELEASE`, which is known but in neither group. It is plain Java with no Android calls, so it can run as an ordinary local unit test.

@@ -17,7 +17,7 @@
     /**
      * 获取环境
      *
-     * @return 环境 Key
+     * @return 环境 Key，取值见 {@link ENV_TYPE}；判断是否海外、是否线上请用 {@link EnvTypes}
      */
     int envType();
 
@@ -92,15 +92,19 @@
     String bindRoomHost();
 
     /**
-     * SOURCE retention means only lint checks these values. At runtime they are plain ints, and
-     * AppIdProvider compares env keys against them directly.
+     * SOURCE retention means only lint checks these values by itself. At runtime they are plain
+     * ints, and AppIdProvider compares env keys against them directly. Code that needs a runtime
+     * check can call {@link EnvTypes#isKnown(int)}.
+     * <p>
+     * One value carries both the region and the stage. EnvTypes tells them apart, so a value added
+     * here has to be placed in its switches as well.
      */
     @IntDef({ENV_TYPE.PRODUCTION, ENV_TYPE.TEST, ENV_TYPE.STAGING,
             ENV_TYPE.PRE_RELEASE, ENV_TYPE.OVERSEA, ENV_TYPE.OVERSEA_STAGING, ENV_TYPE.BOE})
     @Retention(RetentionPolicy.SOURCE)
     @interface ENV_TYPE {
         /**
-         * 线上环境
+         * 线上环境，与 {@link #OVERSEA} 一样属于线上
          */
         int PRODUCTION = 1;
 
@@ -120,12 +124,12 @@
         int PRE_RELEASE = 4;
 
         /**
-         * 海外正式环境
+         * 海外正式环境，既是海外也是线上
          */
         int OVERSEA = 5;
 
         /**
-         * 海外test/staging 环境
+         * 海外test/staging 环境，是海外但不是线上
          */
         int OVERSEA_STAGING = 6;
 
@@ -134,5 +138,73 @@
          */
         int BOE = 7;
 
+    }
+
+    /**
+     * Answers questions about an env key at runtime. Region and stage share one int in ENV_TYPE, so
+     * comparing with a single constant covers only part of "overseas" or "production".
+     * <p>
+     * An unknown key is neither overseas nor production. Use isKnown to tell it from a known key
+     * that gets the same two answers, such as TEST.
+     */
+    final class EnvTypes {
+
+        private EnvTypes() {
+        }
+
+        /**
+         * Whether the key is one of the ENV_TYPE values.
+         *
+         * @param envType 环境 Key
+         * @return true for every value listed in ENV_TYPE, false for any other int
+         */
+        public static boolean isKnown(int envType) {
+            switch (envType) {
+                case ENV_TYPE.PRODUCTION:
+                case ENV_TYPE.TEST:
+                case ENV_TYPE.STAGING:
+                case ENV_TYPE.PRE_RELEASE:
+                case ENV_TYPE.OVERSEA:
+                case ENV_TYPE.OVERSEA_STAGING:
+                case ENV_TYPE.BOE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否海外环境，包含海外正式环境和海外 test/staging 环境
+         *
+         * @param envType 环境 Key
+         * @return true for OVERSEA and OVERSEA_STAGING
+         */
+        public static boolean isOversea(int envType) {
+            switch (envType) {
+                case ENV_TYPE.OVERSEA:
+                case ENV_TYPE.OVERSEA_STAGING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否线上环境，包含海外正式环境
+         * <p>
+         * PRE_RELEASE does not count as production.
+         *
+         * @param envType 环境 Key
+         * @return true for PRODUCTION and OVERSEA
+         */
+        public static boolean isProduction(int envType) {
+            switch (envType) {
+                case ENV_TYPE.PRODUCTION:
+                case ENV_TYPE.OVERSEA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
